The shop refund/return dialog only checks the amount when the shop taps confirm. Until then the line under the amount keeps showing the limit, even when the typed amount is already above it or cannot be read as money. Amounts with more than two decimal places are left to the conversion helper to sort out, with no clear answer. The amount should be checked as it is typed, any problem should show in place of the limit, and the field should take only decimal numbers. Confirm must apply exactly the same rules.

Today the amount field of this dialog is checked in one place only: onConfirm. It trims the text of mEtRefundMoney. It toasts "请输入退款金额" when that text is empty and "请输入正确的金额" when MoneyUtil.yuanStrToCentLong throws NumberFormatException. It toasts "退款金额不能超过…" when the parsed cents exceed mMaxMoney. While the shop is typing, mTvMaxMoney keeps its fixed "最多可退…" text, so nothing in the dialog shows that an amount is wrong until the confirm tap fails. This is a dialog whose whole job is entering one bounded amount, so that late feedback is its main weak spot.

There is also a gap in the checks themselves. The amount is in yuan and is turned into cents, but nothing limits how many digits follow the decimal point. What yuanStrToCentLong does with "9.999" is up to that helper. It probably truncates or rounds, or it may throw. Either way the shop gets an amount it did not type, or a generic "请输入正确的金额" that does not say what is wrong. Cents are the smallest unit here, so a third decimal digit should be refused outright with a message that says so.

I want one rule set that serves both the live display and the confirm step, so the two can never disagree. I will move the amount checks out of onConfirm into a method that takes the trimmed text and returns either an error message or null. It keeps the existing order: empty, then too many decimals, then unparseable, then over the limit. The existing messages stay word for word, and the new decimals message reads "金额最多精确到分". onConfirm then toasts that message if there is one. Otherwise it parses the text again to get the cents it hands to the listener. Parsing twice is cheap, and the second parse cannot throw because the first one just succeeded on the same string.

The decimals check counts the characters after the last dot and compares the count with a new constant, MONEY_DECIMALS, set to 2. I use lastIndexOf on purpose. With "1.234" the last dot is at index 1 and the length is 5, so 3 digits follow and the amount is refused. With a malformed "1.2.3" only one digit follows the last dot, so the text passes this check and reaches the parser. There it probably fails and gives the existing "请输入正确的金额", which fits that input better than a message about cents.

For the live part I attach a TextWatcher to mEtRefundMoney. Its afterTextChanged calls a method that decides what mTvMaxMoney shows. If the field is empty, or the text passes every check, mTvMaxMoney shows the usual "最多可退…" text in its original colours. If a check fails, mTvMaxMoney shows that error message in red. I treat an empty field as neutral on purpose. Clearing the field to type a new amount is normal, and a red "请输入退款金额" flashing up after every select-all and delete would be noise. Confirm still rejects an empty field with the same toast as before.

To restore the normal look I need the colours the layout gave mTvMaxMoney. I read them once in onCreate with getTextColors, after ButterKnife binds the views and the window is set up, and keep the ColorStateList in a field. Hard-coding a "normal" colour would guess at the layout and could drift from it. Color.RED is the only new colour. It comes from the platform and needs no resource that this dialog may not have.

The order inside onCreate matters. The colours are read first. Then the watcher is added. Only after that do showType and showMaxMoney run as they do now. showMaxMoney puts the limit into mEtRefundMoney with setText, and that fires the watcher, which writes "最多可退…" into mTvMaxMoney. So showMaxMoney no longer needs to set mTvMaxMoney itself. It becomes the single setText plus a setSelection that puts the cursor at the end of the prefilled amount, which helps when the shop wants to lower it. The limit text moves into a small helper, which the watcher path uses now that showMaxMoney no longer writes it.

setMaxMoney called after show() keeps working. mTvMaxMoney is non-null, so showMaxMoney runs, setText fires the watcher, and mTvMaxMoney is redrawn against the new mMaxMoney. A call before show() still only stores the value, and onCreate draws it later. Dialog.onCreate runs once per dialog instance, so the watcher is never added twice, and it cannot fire before the colours are stored.

I also set the input type of mEtRefundMoney to a decimal number in onCreate. The layout may already do this, and setting it again is harmless. If it does not, letters can no longer be typed, so the "请输入正确的金额" path is mostly left for cases like a second dot or a lone ".". I thought about an InputFilter that blocks a third decimal digit or an over-limit amount as it is typed. Filters that rewrite or refuse keystrokes are fiddly with a cursor in the middle of the text and with pasting. They also hide why a key did nothing. Showing the reason next to the field is clearer and reuses the confirm rules exactly.

I also thought about disabling the confirm button while the amount is invalid. But tvConfirm is only wired through @OnClick, not bound as a field, and leaving it enabled means the toast still explains the refusal when the shop taps it anyway. The reason field stays as it is. Its rule of being non-empty is simple, and its hint already says what is wanted.

Take mMaxMoney = 1000, where the limit is formatted by centToYuan¥StrNoZero. The shop overwrites the amount with "12". Today mTvMaxMoney keeps saying "最多可退…". Only on confirm does yuanStrToCentLong probably give 1200, which is above 1000, and the toast appears. With the new code, 1200 > 1000 is caught on that keystroke, and mTvMaxMoney turns red and reads "退款金额不能超过…" with the limit. Deleting back to "1" gives probably 100, which passes, so the grey limit text returns. If the shop types "9.999", today the result depends entirely on the helper. Now three digits follow the dot, more than MONEY_DECIMALS, so "金额最多精确到分" shows in red at once, and confirm toasts the same text.

The behaviour at the limit does not change. A parsed amount equal to mMaxMoney still passes and only a larger one is refused, so 1000 is accepted and 1001 is not. Confirming without edits still submits the prefilled limit. The order in onConfirm stays the same: dismiss first, then the listener gets the trimmed reason, the trimmed and possibly empty note, and the cents.

A test should pin down the following. The live message equals the confirm toast for an over-limit amount, an unparseable amount and a three-decimal amount. An empty field shows the limit in normal colours but is still refused on confirm. Calling setMaxMoney after show() redraws the limit and re-checks the amount. Amounts exactly at the limit, or with one or two decimals, go through to the listener unchanged. I will also fix the comments that describe the old flow: the header note, the class Javadoc, and the comment on showMaxMoney that says it writes the limit text itself.

@@ -2,15 +2,21 @@
  * Shows a centered dialog where a shop enters the reason, an optional note and the amount for
  * either a return of goods or a money refund. setType and setMaxMoney store their value and redraw
  * at once if the views exist. onCreate draws both from whatever was stored, so they work before or
- * after show(). Confirm validates the reason and the amount, closes the dialog and passes the
+ * after show(). The amount is checked while it is typed, and a problem replaces the limit shown
+ * below it. Confirm applies the same checks plus the reason, closes the dialog and passes the
  * trimmed texts and the amount to the RefundProductListener.
  */
 package com.valvitor.mmbs.shared.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +32,17 @@
 
 /**
  * 门店退货/退款：填写原因、说明和金额（不超过可退金额）。setType and setMaxMoney may come
- * before show().
+ * before show(). An invalid amount shows in red in place of the limit as soon as it is typed.
  */
 public class ShopOrderRefundProductDialog extends Dialog {
     /**
      * Value of setType for a return of goods; any other value is a money refund.
      */
     private static final int TYPE_REFUND_PRODUCT = 1;
+    /**
+     * Digits allowed after the decimal point of the amount, one for each cent.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @BindView(R.id.tvTitle)
     protected TextView mTvTitle;
@@ -52,6 +62,27 @@
      * setMaxMoney is called.
      */
     private long mMaxMoney;
+    /**
+     * The colours of mTvMaxMoney from the layout, restored whenever the amount is acceptable again.
+     */
+    private ColorStateList mMaxMoneyColors;
+    /**
+     * Re-checks the amount on every change so a bad amount shows in mTvMaxMoney before confirm.
+     */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMoneyState();
+        }
+    };
 
     public ShopOrderRefundProductDialog(Context context, RefundProductListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -64,6 +95,10 @@
         setContentView(R.layout.dialog_shop_order_refund_product);
         ButterKnife.bind(this);
         CommonUtil.initDialogWindow(getWindow(), Gravity.CENTER);
+        mMaxMoneyColors = mTvMaxMoney.getTextColors();
+        mEtRefundMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Added before showMaxMoney so that prefilling the amount already draws mTvMaxMoney.
+        mEtRefundMoney.addTextChangedListener(mMoneyWatcher);
         showType();
         showMaxMoney();
     }
@@ -97,13 +132,63 @@
     }
 
     /**
-     * The amount starts at the most that can be refunded.
+     * The amount starts at the most that can be refunded. Setting it runs mMoneyWatcher, which
+     * writes the limit into mTvMaxMoney.
      */
     private void showMaxMoney() {
-        mTvMaxMoney.setText(String.format("最多可退%s", MoneyUtil.centToYuan¥StrNoZero(mMaxMoney)));
         // Confirming without edits therefore submits the limit itself, which passes the check in
         // onConfirm.
         mEtRefundMoney.setText(MoneyUtil.centToYuanStrNoZero(mMaxMoney));
+        mEtRefundMoney.setSelection(mEtRefundMoney.length());
+    }
+
+    /**
+     * Shows the limit while the amount is empty or acceptable, and the problem in red otherwise,
+     * using the same checks as onConfirm. An empty field stays neutral while the shop retypes.
+     */
+    private void showMoneyState() {
+        String moneyText = mEtRefundMoney.getText().toString().trim();
+        String error = TextUtils.isEmpty(moneyText) ? null : getMoneyError(moneyText);
+        if (error == null) {
+            mTvMaxMoney.setText(getMaxMoneyText());
+            mTvMaxMoney.setTextColor(mMaxMoneyColors);
+        } else {
+            mTvMaxMoney.setText(error);
+            mTvMaxMoney.setTextColor(Color.RED);
+        }
+    }
+
+    private String getMaxMoneyText() {
+        return String.format("最多可退%s", MoneyUtil.centToYuan¥StrNoZero(mMaxMoney));
+    }
+
+    /**
+     * Returns the message for an amount that cannot be refunded, or null if moneyText is a valid
+     * amount within mMaxMoney.
+     */
+    private String getMoneyError(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return "请输入退款金额";
+        }
+        // Only the digits after the last dot count; text with several dots is left to the parser.
+        int dot = moneyText.lastIndexOf('.');
+        if (dot >= 0 && moneyText.length() - dot - 1 > MONEY_DECIMALS) {
+            return "金额最多精确到分";
+        }
+        long money;
+        try {
+            // Text that cannot be parsed ends here with an error message rather than an uncaught
+            // exception.
+            money = MoneyUtil.yuanStrToCentLong(moneyText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // Only amounts above the limit are refused. With mMaxMoney at 1000, a parsed 1000 passes
+        // and 1001 is rejected.
+        if (money > mMaxMoney) {
+            return String.format("退款金额不能超过%s", MoneyUtil.centToYuan¥StrNoZero(mMaxMoney));
+        }
+        return null;
     }
 
     @OnClick(R.id.tvConfirm)
@@ -114,25 +199,13 @@
             return;
         }
         String moneyText = mEtRefundMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(moneyText)) {
-            ToastUtil.error("请输入退款金额");
+        String moneyError = getMoneyError(moneyText);
+        if (moneyError != null) {
+            ToastUtil.error(moneyError);
             return;
         }
-        long money;
-        try {
-            // Text that cannot be parsed ends here with an error toast rather than an uncaught
-            // exception.
-            money = MoneyUtil.yuanStrToCentLong(moneyText);
-        } catch (NumberFormatException e) {
-            ToastUtil.error("请输入正确的金额");
-            return;
-        }
-        // Only amounts above the limit are refused. With mMaxMoney at 1000, a parsed 1000 passes
-        // and 1001 is rejected.
-        if (money > mMaxMoney) {
-            ToastUtil.error(String.format("退款金额不能超过%s", MoneyUtil.centToYuan¥StrNoZero(mMaxMoney)));
-            return;
-        }
+        // getMoneyError has already parsed this same text, so this cannot throw here.
+        long money = MoneyUtil.yuanStrToCentLong(moneyText);
         // The dialog closes before the listener runs, and the optional note may reach the listener
         // as an empty string.
         dismiss();
